The restart lambda for the String-value outlined chip text field can only replay the exact text it captured. To redraw the field with a newer text, a caller has to build the whole object again with all its arguments. If it passes the old change bits along, they may still describe the old text as unchanged, so the field may keep showing it.

Please make it possible to replay a captured call with a different text while everything else stays as captured, and without a stale claim about the text. Ordinary replays and construction must behave exactly as they do now.

The class keeps a complete argument list, and invoke hands it to restartOutlinedChipTextFieldWithStringValue together with a Composer and an Int. Since value is a read-only String, a replay always carries the text from the moment of capture. That suits a plain restart. It is awkward when only the text has moved on, because the single route to a new text is another constructor call that repeats every other argument. Text is the argument of this field most likely to change between replays, so I want to vary it alone.

Swapping the string is not enough. The class comment says the change bits come from the first call and are forwarded as stored. In the usual Compose layout, the lowest bit of the first int stands apart and each parameter then takes three bits. value is the second parameter, after state, so its group is bits 4 to 6, which is the mask 0x70. If that group says the text is the same as last time, the restarted function may trust it and skip the comparison. I infer this from Compose's convention. It still has to be checked that the restart function receives the ints in that layout, although the parameter order and the word bits in the comments fit it well.

Take a lambda captured with value "ab" and changed equal to 0x16. The group for value is then 0x10, which claims the text is the same. Today invoke forwards "ab" and 0x16, and it still does afterwards. Someone who wants "abc" today has to construct a second object, and copying 0x16 into it sends "abc" along with a claim that nothing changed. With invokeWithValue("abc", composer, p2), the function receives "abc" and 0x06: the group for state is intact and the one for value is empty. An empty group makes no claim, so the text should be compared at that point. If changed is 0x20 instead, the forwarded int becomes 0.

I considered marking the text as different instead of clearing its group. That would be wrong whenever the new text happens to equal the one last shown, and it would cost needless work. I also considered keeping the stored bits when newValue equals the captured value, but that breaks in a sequence: replay "abc", then ask for "ab" again. The captured text is "ab", yet the field last saw "abc", so a stored claim of sameness would be false. Clearing the group every time avoids both problems. Making value mutable is no better, since it would let one replay leak into the next and undo the read-only promise in the header.

The same sequence leaves one limit. If invokeWithValue shows "abc" and a plain invoke follows, that invoke goes back to "ab" with the stored bits, exactly as it sends them now. I leave this alone because ordinary replays must not change, but I state it in the comment so that nobody expects the replacement text to stick. The replacement applies to one call only.

Both entry points should share a single forwarding call. A second copy of such a long positional list could easily drift, and neighbouring ints such as changed1 and changed2 can be swapped without a type error. A private replay therefore takes the text and the first change int and reads the rest from the fields. invoke keeps its signature and still casts p1 and p2 before the restart function runs, so a wrong argument fails as it does now. The new entry point takes a Composer and an Int directly and needs no casts. The constructor is unchanged, so OutlinedChipTextFieldTest, which builds the object, still compiles. The comments that say every replay forwards its bits as stored have to be narrowed.

A test should pin down that invoke still forwards the captured text and bits. For the new path it should check that the replacement text arrives, that only bits 4 to 6 of changed are cleared, and that changed1, changed2 and changed3 arrive intact. It should also pass text equal to the captured one and expect the group to be cleared there too. Finally, it should read value and changed after such a replay and find them untouched.

@@ -3,7 +3,8 @@
  * bits. A later call then needs only a Composer and an Int to rebuild the full argument list.
  * Calling invoke passes the captured values unchanged, in constructor order, to
  * restartOutlinedChipTextFieldWithStringValue. It then adds its own two arguments, cast to
- * Composer and Int. The fields are read-only and hold no other state.
+ * Composer and Int. Calling invokeWithValue does the same with another text in place of the captured
+ * one. The fields are read-only and hold no other state, so that text lasts for one replay only.
  */
 package com.dokar.chiptextfield.m3
 
@@ -22,8 +23,15 @@
 import com.dokar.chiptextfield.ChipTextFieldState
 
 /**
- * changed through changed3 keep the change bits of the first call. They are forwarded as stored,
- * so a replay carries the same bits and does not recompute them. The value here is a plain String,
+ * The change bits of value within changed. The lowest bit stands apart, then each parameter takes
+ * three bits in order. value is the second parameter, so its bits start at 4.
+ */
+private const val VALUE_CHANGE_BITS = 0b111 shl 4
+
+/**
+ * changed through changed3 keep the change bits of the first call. invoke forwards them as stored,
+ * so its replay carries the same bits and does not recompute them. invokeWithValue clears the bits
+ * of value, which describe the captured text only. The value here is a plain String,
  * so onValueChange receives only text.
  */
 class OutlinedChipTextFieldWithStringValueRestartLambda(
@@ -53,6 +61,7 @@
   val interactionSource: MutableInteractionSource,
   val shape: Shape,
   val colors: TextFieldColors,
+  // Bits 4 to 6 belong to value, see VALUE_CHANGE_BITS.
   val changed: Int,
   val changed1: Int,
   val changed2: Int,
@@ -62,5 +71,22 @@
    * A null or wrongly typed p1 or p2 makes the cast throw before the restart function runs. The
    * return value is whatever that function returns.
    */
-  override operator fun invoke(p1: Any?, p2: Any?): Any? = restartOutlinedChipTextFieldWithStringValue(state, value, onValueChange, onChipsChange, modifier, textFieldModifier, enabled, readOnly, isError, singleLine, keyboardOptions, textStyle, chipStyle, leadingIcon, trailingIcon, prefix, suffix, horizontalArrangement, verticalArrangement, placeholder, label, onFocusChanged, onDone, interactionSource, shape, colors, changed, changed1, changed2, changed3, p1 as Composer, p2 as Int)
+  override operator fun invoke(p1: Any?, p2: Any?): Any? = replay(value, changed, p1 as Composer, p2 as Int)
+
+  /**
+   * Replays the call with newValue in place of the captured text. Apart from the change bits of
+   * value, every other captured argument is passed as invoke passes it, and so is p2.
+   *
+   * The bits of value are cleared even when newValue equals the captured text, because an earlier
+   * replay may have shown a different one. Cleared bits make no claim about the text, so it has to
+   * be compared again. A later invoke goes back to the captured text and the stored bits.
+   */
+  fun invokeWithValue(newValue: String, composer: Composer, p2: Int): Any? =
+    replay(newValue, changed and VALUE_CHANGE_BITS.inv(), composer, p2)
+
+  /**
+   * Forwards the captured arguments in constructor order. Only the text and the first int of change
+   * bits come from the caller.
+   */
+  private fun replay(replayValue: String, replayChanged: Int, composer: Composer, p2: Int): Any? = restartOutlinedChipTextFieldWithStringValue(state, replayValue, onValueChange, onChipsChange, modifier, textFieldModifier, enabled, readOnly, isError, singleLine, keyboardOptions, textStyle, chipStyle, leadingIcon, trailingIcon, prefix, suffix, horizontalArrangement, verticalArrangement, placeholder, label, onFocusChanged, onDone, interactionSource, shape, colors, replayChanged, changed1, changed2, changed3, composer, p2)
 }
